The code that handles a new value on a data input repeats itself and is hard to read. Both pieces of deferred work go through the same agenda call with the same queue name typed out twice. The branch deactivation for test owners is packed into a single-line anonymous class that casts the owner twice and asks for the known value twice. I want this logic restated so each piece can be read and changed on its own. Behaviour must stay exactly the same: the same noticers, the same queue, the same order and the same branch decisions.

Today `addKnownValue` drops a null value, or one equal to the current value. Otherwise it stores the value through the superclass and then may queue up to two noticers on the owning plan's agenda. If the owner has semantics, one noticer tells the semantics about the new value. If the owner is a `TestSpecification`, another noticer deactivates the true or false outgoing control port, depending on whether the current value is false or true. A `JoinSpecification` owner is told at once through `handleNewKnownValue`. All of this is right. The trouble is how it is written.

Both noticers are built the same way: `owner.getOwner().getAgenda().enqueueNoticer("data-flow", new Noticer() { ... })`, each packed onto one line or one run-on line. The queue name is a bare string literal that appears twice. If one copy is mistyped, the two kinds of work end up on different queues with no error. The test branch calls `getKnownValue()` once for `isFalse` and possibly again for `isTrue`. It also casts `owner` to `TestSpecification` in two places. The rules for which branch gets deactivated live in a comment above the code, not next to the code that applies them.

My plan has three parts. I name the queue once, as a private constant holding the same literal. I route both enqueues through one private helper that takes the `Noticer`. I move the branch decision into its own private method that reads the known value once, casts the owner once, and carries the comment about which value deactivates which branch. The anonymous classes stay, because the file already uses them and the rest of the package works with `Noticer` instances. They just become short, readable bodies.

One alternative is to capture the `semantics` local or the cast owner when the noticer is created, and use it inside `run`. I will not do that, because it would quietly change behaviour. The current code looks up `owner.getSemantics()` and re-checks `owner` inside `run`, so the lookup happens when the agenda runs the work, not when it is queued. So the semantics noticer keeps calling `owner.getSemantics()` at run time. The deactivation method does its cast and reads `getKnownValue()` when it runs. The local `semantics` stays only for the null test done before queuing, as it is now. The agenda itself is still fetched through `owner.getOwner().getAgenda()` at queue time, inside the helper, which matches the current timing.

Reading the known value once is safe. The current code reads it twice in a row with nothing in between, so both reads give the same object. `isFalse` and `isTrue` are predicates, so calling `isTrue` on the same reference behaves as before. The order of work does not change. The semantics noticer is still queued before the test noticer, and the join owner is still handled synchronously after both checks. The early return for null or equal values is untouched.

Here is an example. Take a port whose owner is a `TestSpecification` with semantics, receiving a value that is true. Both now and after the change, two noticers go onto the "data-flow" queue in order. When they run, the first calls `noticeNewKnownValue` with this port. The second finds the value is not false but is true, and deactivates `getFalseOutControlPort()`. A value that is neither true nor false queues the same two noticers, and the second deactivates nothing. For a `JoinSpecification` owner without semantics, nothing is queued and `handleNewKnownValue(this)` is called at once, as before.

Nothing outside this class needs to change. The new members are private, and `connect`, `disconnect`, `getConnection` and `addKnownValue` keep their signatures. The callers that build connections and copy known values between ports therefore see the same results. The `Semantics` and `KnownValue` imports stay in use.

A test should pin down behaviour on a test owner. A false value must deactivate only the true branch, a true value only the false branch, and any other value neither. A repeated equal value must queue nothing. Both noticers must land on the same "data-flow" queue, with the semantics noticer ahead of the test noticer.

@@ -14,6 +14,9 @@
 public class InDataPort extends DataPort implements InPort {
 
 	protected DataFlowConnection connection = null;
+
+	/** The agenda queue that all work triggered by a new known value goes to. */
+	private static final String DATA_FLOW_QUEUE = "data-flow";
 
 	protected InDataPort(SyntacticUnit syntacticUnit, Specification owner,
 			String role, String variableName,
@@ -48,21 +51,39 @@
 		super.addKnownValue(knownValue);
 		Semantics semantics = owner.getSemantics();
 		if (semantics != null)
-			owner.getOwner().getAgenda().enqueueNoticer("data-flow", new Noticer() { public void run() { owner.getSemantics().noticeNewKnownValue(InDataPort.this); }});
-		// Test owners are handled through the agenda: false deactivates the true branch, true the
-		// false branch, and a value that is neither deactivates nothing. Join owners are told at
-		// once, without queuing.
+			enqueueDataFlowNoticer(new Noticer() {
+				public void run() {
+					owner.getSemantics().noticeNewKnownValue(InDataPort.this);
+				}
+			});
+		// Test owners are handled through the agenda; join owners are told at once, without
+		// queuing.
 		if (owner instanceof TestSpecification)
-			owner.getOwner().getAgenda().enqueueNoticer("data-flow", new Noticer() { public void run() {
-				if (getKnownValue().isFalse())
-					((TestSpecification) owner).getTrueOutControlPort()
-							.deactivate();
-				else if (getKnownValue().isTrue())
-					((TestSpecification) owner).getFalseOutControlPort()
-							.deactivate();
-			}});
+			enqueueDataFlowNoticer(new Noticer() {
+				public void run() {
+					deactivateRuledOutBranch();
+				}
+			});
 		else if (owner instanceof JoinSpecification)
 			((JoinSpecification)owner).handleNewKnownValue(this);
 	}
 
+	private void enqueueDataFlowNoticer(Noticer noticer) {
+		owner.getOwner().getAgenda().enqueueNoticer(DATA_FLOW_QUEUE, noticer);
+	}
+
+	/**
+	 * Deactivates the branch of the owning test that the current known value rules out: false
+	 * deactivates the true branch, true the false branch, and a value that is neither deactivates
+	 * nothing.
+	 */
+	private void deactivateRuledOutBranch() {
+		TestSpecification test = (TestSpecification) owner;
+		KnownValue value = getKnownValue();
+		if (value.isFalse())
+			test.getTrueOutControlPort().deactivate();
+		else if (value.isTrue())
+			test.getFalseOutControlPort().deactivate();
+	}
+
 }
